Every action on the my-devices screen is refused while a synchronization is running, except the synchronization switch. Toggling it mid-sync still rewrites the stored preference. The switch should be refused the same way, keeping its previous state and showing the usual hint.

The screen guards each click (bind/unbind, message notification, alarm clock) with Global.IS_SYNCHRONIZATION and shows the synchronization_hint toast instead of acting. The header comment claims every action is refused this way. The switch_synchronization listener does not check that flag. During a sync it writes "" when checked and "1" when unchecked through BraceletAPI.setIsSwitchSynchronization. A setting that probably governs synchronization can therefore change underneath a running sync, which the rest of the screen is careful to prevent.

For example, with an empty stored value the switch starts checked. If the user unchecks it during a sync, the current code stores "1", and on the next visit the switch shows unchecked. With the fix, the write is skipped, the switch goes back to checked, the stored value stays "", and the toast appears. Outside a sync, both branches behave exactly as before.

Simply returning from the listener is not enough, because the switch would then show a state that was never stored. It has to be flipped back. Calling setChecked(!isChecked) while the listener is attached would fire onCheckedChanged again. The flag would still be set, so it would flip again and loop forever. So I detach the listener, restore the old state, and reattach it. Inside the anonymous class, `this` is the listener itself, so reattaching with `this` works without naming a field. getResources() still resolves to the activity, as it does elsewhere in the file.

I am not disabling the switch when a sync starts. The file has no hook that fires when the flag changes; the clicks also check it at the moment of use. Checking on change keeps the same pattern. The header comment gets a clause saying the switch is refused too. A test should pin down two things: with IS_SYNCHRONIZATION true, toggling leaves both the stored value and the checked state unchanged and shows the hint; with the flag false, toggling still writes "" or "1".

@@ -3,7 +3,8 @@
  * The presenter registers for connection events in initView and reports back through showBindView
  * or showUnbundlingView; onDestroy unregisters it. Every action is refused with a toast while
  * Global.IS_SYNCHRONIZATION is set, and the alarm screen also needs connect flag 2. A switch
- * mirrors a stored synchronization preference.
+ * mirrors a stored synchronization preference; toggling it during a synchronization is refused
+ * the same way and the switch returns to its previous state.
  */
 package com.priderio.shequ.bracelet.ui.activity.bmydevices;
 
@@ -66,6 +67,16 @@
         switch_synchronization.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Refused like the click actions while synchronization is running. The switch is
+                // put back with the listener detached, so the revert neither writes the
+                // preference nor re-enters this check.
+                if (Global.IS_SYNCHRONIZATION) {
+                    switch_synchronization.setOnCheckedChangeListener(null);
+                    switch_synchronization.setChecked(!isChecked);
+                    switch_synchronization.setOnCheckedChangeListener(this);
+                    ToastUtils.showLong(getResources().getString(R.string.synchronization_hint));
+                    return;
+                }
                 // Writes the value that the check above reads back as this same state on the next
                 // visit.
                 if (isChecked) {
